The map can only grow. Once a key has been put, the only way to get rid of it is `clear()`, which throws away every other key as well. A caller that is done with one key has to keep the stale record and its samples around. Those records also count towards the load check, so they push the table into resizes it does not need.

Callers need a way to remove a single key and get back what it held. They also need to be able to ask how many keys the map currently holds.

Today the map has `put`, `find` and `clear`. The only operation that lowers `size` is `clear`, which nulls every bucket and sets `size` to zero. The bucket array keeps its length, but every record is gone. Once a key is in, it stays until everything goes. The `size` field is private and has no accessor, so a caller cannot tell how many keys are in the map. It cannot tell how close the map is to the next growth either, since `put` decides that from `size * 100 / buckets.length` compared against `loadFactor`.

A removal operation has to compute the same bucket index that `put` and `find` compute. At the moment that computation is written out twice. It is a mask when `powerOfTwoSized` holds and a modulo otherwise, and both versions clear the sign bit with `0x7FFFFFFF` so negative keys stay in range. A third copy invites the three to drift apart. If a remove ever computed a different index than put, it would silently fail to find keys that are present. So I will pull the index into one private helper that works against the current `buckets.length`, and have `put`, `find` and the new remove all call it.

`resize` also computes an index, but against `newSize` and for the array it is building, before `buckets` is replaced. I leave it as it is rather than give the helper a length parameter. That keeps the helper exactly equivalent to what `put` and `find` do now.

The removal walks the chain the way `find` does, keeping the previous record. If the matching record is the chain's head, the bucket slot takes its successor. Otherwise `previous.link` skips over it. Then `size` drops by one. I return the removed `Record`, or null when the key is absent, mirroring `find`. The caller gets the samples it held without a separate lookup, and a null tells it nothing was there.

Before returning the record I cut its `link`. Otherwise a caller holding the detached record could follow `link` back into a live chain of the map. The bucket array is never shrunk, which matches what `clear` already promises about keeping the grown length. I also add a plain `size()` accessor returning the field. A method with the same name as the field is legal and reads naturally for callers.

Take a 16-bucket masked table and the keys 5 and 21. Both land in bucket 5, because 21 & 15 is 5, and after two puts the chain is 5 then 21. Today there is no way to drop key 5 alone; `clear` removes 21 too. With the new operation, removing 5 makes bucket 5 point at the record for 21. `size` becomes 1, `find(5)` returns null and `find(21)` still returns its record with its samples intact. Removing 21 instead sets the head's `link` to null.

For a modulo table of 13 buckets, keys 3 and 16 share bucket 3 and behave the same way. A negative key such as -1 maps to 0x7FFFFFFF before masking or modulo, so in the 16-bucket table it lands in bucket 15, exactly as `put` placed it. Because `size` now goes down, the growth check in `put` sees the reduced count. With 16 buckets at 75, a map that reached 13 entries and had one removed sits at 12. The next put computes 75, which is not above 75, so it does not grow.

Removing a key that was never put, or removing the same key twice, returns null and leaves `size` unchanged. The behaviour of `put`, `find` and `clear` for existing callers stays the same; only the index computation moves into a shared method.

A test should pin down several cases: removing the head, the middle and the tail of a shared chain, checking `find` for the remaining keys each time. It should also cover removing an absent key, the `size()` value after each step, and a negative key put and then removed in both a masked and a modulo table. Finally, a put of the removed key afterwards should create a fresh record holding one sample rather than appending to the old one.

@@ -47,13 +47,7 @@
         if (((size * 100) / buckets.length) > loadFactor) {
             resize();
         }
-        int index;
-        if (powerOfTwoSized) {
-            // Clearing the sign bit stops negative keys from producing a negative index.
-            index = (key & 0x7FFFFFFF) & (buckets.length - 1);
-        } else {
-            index = (key & 0x7FFFFFFF) % buckets.length;
-        }
+        int index = bucketIndex(key);
         Record root = buckets[index];
         if (root == null) {
             root = new Record(key, new short[3]);
@@ -94,12 +88,7 @@
 
 
     public Record find(int key) {
-        int index;
-        if (powerOfTwoSized) {
-            index = (key & 0x7FFFFFFF) & (buckets.length - 1);
-        } else {
-            index = (key & 0x7FFFFFFF) % buckets.length;
-        }
+        int index = bucketIndex(key);
         Record ptr = buckets[index];
         if (ptr == null) {
             return null;
@@ -111,6 +100,38 @@
             ptr = ptr.link;
         } while (ptr != null);
         return null;
+    }
+
+
+    /**
+     * Drops the record with the given key together with its samples and returns it, or returns
+     * null if the key is not present. The bucket array keeps its current length.
+     */
+    public Record remove(int key) {
+        int index = bucketIndex(key);
+        Record ptr = buckets[index];
+        Record previous = null;
+        while (ptr != null) {
+            if (ptr.value == key) {
+                if (previous == null) {
+                    buckets[index] = ptr.link;
+                } else {
+                    previous.link = ptr.link;
+                }
+                // The removed record no longer points into a chain of this map.
+                ptr.link = null;
+                size--;
+                return ptr;
+            }
+            previous = ptr;
+            ptr = ptr.link;
+        }
+        return null;
+    }
+
+
+    public int size() {
+        return size;
     }
 
 
@@ -163,4 +184,13 @@
         }
         buckets = newArray;
     }
+
+
+    private int bucketIndex(int key) {
+        // Clearing the sign bit stops negative keys from producing a negative index.
+        if (powerOfTwoSized) {
+            return (key & 0x7FFFFFFF) & (buckets.length - 1);
+        }
+        return (key & 0x7FFFFFFF) % buckets.length;
+    }
 }
